The conversion config keeps the choice to create a contact or an opportunity apart from the field data for that same object. Each screen has to pair the right flag with the right list, decide the order and cope with a list that was never set. Nothing stops a config from carrying contact fields while contact creation is off. We want to ask a config which optional objects it creates, in a fixed order, and get usable field data for each, and to switch an object on or off together with its data. Existing calls must behave exactly as they do now.

The config describes a lead conversion with a customer and two optional objects, a contact and an opportunity. For each optional object it holds two separate facts: a boolean saying whether to create it, and a list of field data for it. The only thing that ties isTransContact to getContactDataInfos is that both have "Contact" in the name, and the same goes for the opportunity pair. The pairing is left to whoever reads the config.

That has a visible cost in the callers. The tab screen reads both flags and both lists into its own fields, one getter at a time, and the menu screen does the same when it restores saved state. From there each screen probably branches on the flag, picks the matching list and decides which object comes first. Those are facts about a conversion, so they belong with the config and not with every screen that receives it.

There are two concrete gaps. First, the flag and the list can disagree: getContactDataInfos returns whatever was stored, whether or not a contact is to be created. Second, a list that was never set is null, as the constructor comment says, so a reader that loops over the data for an object that is switched on still needs its own null handling.

I want one name for "an optional object of this conversion", and both reading and writing should go through it. A nested enum, TransTarget, with CONTACT and OPPORT does that. The customer stays out of it on purpose. It has no flag, and its data is an ObjectData and not a list of UserDefineFieldDataInfo, so a customer constant would need a special case or an exception in every method. With only the two optional objects, every operation makes sense for every constant.

The mapping from a constant to its flag and list has to live somewhere. A switch in each method would scatter it over the reader and the builder, and a forgotten case would only show at run time. I prefer to give each constant three small package-private methods: isOn, dataInfosOf and apply. They are abstract on the enum, so a third optional object does not compile until all three are written. Being nested in the same outer class, the constants can reach the private fields of both the config and the Builder without widening any access.

The more radical route is to drop the two booleans and two lists and hold a map keyed by target. I decide against that. The config travels as a Serializable extra and through saved instance state, and the fields are what gets written. Keeping them as they are means the new view is computed on demand and nothing about the stored values has to be translated. It also leaves the existing getters trivially correct.

On the reading side, isTransTo answers for one target and getTransTargets returns those that are on. The order follows the declaration order of the constants, contact before opportunity, which matches the order in which the existing comment names the objects. It returns a fresh list each time, so a screen can change its copy without touching the config.

getDataInfos is where flag and list finally meet. For a target that is off it returns an empty list, even if data was stored. For a target that is on it returns the stored list, or an empty one if none was set. So it never returns null, and a reader can loop straight away. I keep ArrayList as the return type because the neighbouring getters use it, and a caller may want to put the result in a Bundle again.

The old list getters must not take on this filtering. The menu screen restores its flags and its lists separately from a saved config, and it probably relies on getting the contact data back even when the user has contact creation switched off at that moment. If getContactDataInfos started returning an empty list in that state, switching the option on again after a rotation could lose the data. So those getters keep returning exactly what was stored, and I write that difference into their comments.

Take a builder where the contact list holds two entries but the contact flag is left false. Today isTransContact gives false while getContactDataInfos gives the two entries, and the caller has to notice the contradiction. Afterwards those two answers are the same, while getTransTargets gives an empty list and getDataInfos(CONTACT) gives an empty list. A caller that uses the new view cannot show contact fields by accident.

The opposite case is an opportunity switched on with no list. Now isTransOpport is true and getOpportDataInfos is null. With the new methods, getTransTargets contains just OPPORT and getDataInfos(OPPORT) is an empty list, while the old getter still returns null for anyone who distinguishes "not set" from "no entries".

On the writing side, addTransTarget turns the flag on and stores the list in one call, and removeTransTarget turns it off and sets the list to null. The removal clears the data because a caller using it says the object is not part of the conversion; someone who wants to keep the data while the option is off can still use the separate setters. Both styles write the same builder fields, so they mix, and whichever call comes last wins. Passing null as the list to addTransTarget is harmless, since it ends up as the case just described. Both return the builder, so chains read as before.

Two limits are worth stating. Lists are still shared by reference, as the constructor comment already says, and getDataInfos follows that for a stored list; copying there would make it behave differently from the getter beside it. Also, new public methods shift the default serial version of a class that declares none. No field changes, and saved instance state is probably always read by the same installed build that wrote it, so I accept that.

Tests should pin down the pairing and not only the happy path. I would check all four flag combinations against getTransTargets, including the order when both are on; a list stored with its flag off, asserting an empty getDataInfos next to an unchanged getContactDataInfos; a flag on with no list; and an add followed by a remove. One serialization round trip with both targets on should give the same targets and list sizes, provided the entries themselves serialize. The existing screen test builds a config with just a lead ID and a record type, and that should simply yield no optional targets.

@@ -5,6 +5,9 @@
  * builder to the constructor, which copies each field once, and the result exposes only getters.
  * Because it implements Serializable it can be put into a Bundle, which also needs its field
  * values to be serializable.
+ *
+ * The contact and the opportunity are optional; TransTarget names them, and the methods that take
+ * or return a TransTarget treat the flag and the field configuration of one object as a unit.
  */
 package com.sybefen.plugin.crm.metadata.leadstransfer;
 
@@ -13,12 +16,62 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 转换线索的配置信息
  */
 public class LeadsTransferConfig implements Serializable {
 
+    /**
+     * The optional objects of a conversion, in the order they are handled. The customer is not
+     * listed: it has no flag and its data is an ObjectData.
+     */
+    public enum TransTarget {
+
+        CONTACT {
+            @Override
+            boolean isOn(LeadsTransferConfig config) {
+                return config.transContact;
+            }
+
+            @Override
+            ArrayList<UserDefineFieldDataInfo> dataInfosOf(LeadsTransferConfig config) {
+                return config.contactDataInfos;
+            }
+
+            @Override
+            void apply(Builder builder, boolean on, ArrayList<UserDefineFieldDataInfo> dataInfos) {
+                builder.transContact = on;
+                builder.contactDataInfos = dataInfos;
+            }
+        },
+
+        OPPORT {
+            @Override
+            boolean isOn(LeadsTransferConfig config) {
+                return config.transOpport;
+            }
+
+            @Override
+            ArrayList<UserDefineFieldDataInfo> dataInfosOf(LeadsTransferConfig config) {
+                return config.opportDataInfos;
+            }
+
+            @Override
+            void apply(Builder builder, boolean on, ArrayList<UserDefineFieldDataInfo> dataInfos) {
+                builder.transOpport = on;
+                builder.opportDataInfos = dataInfos;
+            }
+        };
+
+        abstract boolean isOn(LeadsTransferConfig config);
+
+        abstract ArrayList<UserDefineFieldDataInfo> dataInfosOf(LeadsTransferConfig config);
+
+        abstract void apply(Builder builder, boolean on, ArrayList<UserDefineFieldDataInfo> dataInfos);
+    }
+
     private String leadsID;                                                                 //线索ID
     private boolean transContact;                                                           //是否创建联系人
     private boolean transOpport;                                                            //是否创建商机
@@ -38,7 +91,7 @@
     /**
      * Copies references, not contents: the lists and ObjectData are the same instances the builder
      * holds, so changing them later also changes this config. Fields never set on the builder
-     * arrive as null or false.
+     * arrive as null or false; only getDataInfos turns a missing list into an empty one.
      */
     public LeadsTransferConfig(Builder builder) {
         leadsID = builder.leadsID;
@@ -62,6 +115,27 @@
         return transOpport;
     }
 
+    /**
+     * Whether the conversion also creates the given optional object.
+     */
+    public boolean isTransTo(TransTarget target) {
+        return target.isOn(this);
+    }
+
+    /**
+     * The optional objects to create, in TransTarget order. A new list on every call, empty when
+     * only the customer is converted.
+     */
+    public List<TransTarget> getTransTargets() {
+        List<TransTarget> targets = new ArrayList<TransTarget>();
+        for (TransTarget target : TransTarget.values()) {
+            if (isTransTo(target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
     public String getCustomerRecordType() {
         return customerRecordType;
     }
@@ -70,25 +144,45 @@
         return customerObjDataInfos;
     }
 
+    /**
+     * The list as set on the builder, maybe null, even when no contact is to be created.
+     */
     public ArrayList<UserDefineFieldDataInfo> getContactDataInfos() {
         return contactDataInfos;
     }
 
+    /**
+     * The list as set on the builder, maybe null, even when no opportunity is to be created.
+     */
     public ArrayList<UserDefineFieldDataInfo> getOpportDataInfos() {
         return opportDataInfos;
     }
 
     /**
+     * The field configuration to use for the given object. Never null: empty when the object is
+     * not to be created or its list was never set, otherwise the stored list itself.
+     */
+    public ArrayList<UserDefineFieldDataInfo> getDataInfos(TransTarget target) {
+        ArrayList<UserDefineFieldDataInfo> dataInfos = target.dataInfosOf(this);
+        if (!isTransTo(target) || dataInfos == null) {
+            return new ArrayList<UserDefineFieldDataInfo>();
+        }
+        return dataInfos;
+    }
+
+    /**
      * builder
      */
     public static Builder builder() {
-        // Returns a fresh builder with both flags false and every reference null.
+        // Returns a fresh builder with both flags false and every reference null, so without
+        // further calls its config has no optional targets.
         return new Builder();
     }
 
     /**
      * Every setter returns this so calls chain; a builder can be kept and build() called again,
-     * each call making a new config from its current values.
+     * each call making a new config from its current values. The TransTarget methods write the
+     * same fields as the separate flag and list setters, so the last call wins.
      */
     public static class Builder {
 
@@ -126,6 +220,23 @@
             return this;
         }
 
+        /**
+         * Creates the given object too, with this field configuration.
+         */
+        public Builder addTransTarget(TransTarget target, ArrayList<UserDefineFieldDataInfo> dataInfos) {
+            target.apply(this, true, dataInfos);
+            return this;
+        }
+
+        /**
+         * Leaves the given object out and drops its field configuration. To keep the list while
+         * the object is off, use the separate flag setter.
+         */
+        public Builder removeTransTarget(TransTarget target) {
+            target.apply(this, false, null);
+            return this;
+        }
+
         public Builder setCustomerRecordType(String customerRecordType) {
             this.customerRecordType = customerRecordType;
             return this;
